The link channel test is meant to show that Dart gets DataSent once the head unit acknowledges the data's sequence number. Today it sends a single message and checks DataSent only after the acknowledgement. It would therefore also pass if the plugin confirmed data as soon as it was sent, or always reported the most recent number. The test should fail in both situations: no DataSent before an acknowledgement, and exactly one for each acknowledged message, carrying that message's own number. Otherwise Dart could be told that data arrived when it did not.

The test calls SendData once, keeps the returned number in sequence, has the head unit acknowledge that number, and waits until sent(toDart, "DataSent") is not empty. It then takes the single DataSent and compares linkId and squenceId. Every check on DataSent comes after SDL_onAcknowledge has completed, so nothing ties the confirmation to the acknowledgement. The header comment promises exactly that tie, and that promise is what the test fails to verify.

Suppose SendData returns 1 and a faulty plugin emits DataSent with 1 straight from SendData, ignoring acknowledgements. Under the present lines, the list may already hold that entry before SDL_onAcknowledge runs. The wait ends at once, single() succeeds, and 1 equals 1, so the test passes. With only one message in play, a plugin that reports the last number it handed out is also indistinguishable from one that reports the acknowledged number. If that one number happened to be 0, a squenceId that was never set would match as well, because an unset protobuf integer reads as 0.

The smallest remedy would be to assert that there is no DataSent between SendData and the acknowledgement. That covers premature confirmation, but it leaves the wrong-number case open. I prefer two messages that are both outstanding before either is acknowledged. Acknowledging the older one while the newer one is pending is what separates "the acknowledged number" from "the latest number". A fixed pause before the check would slow the test and still prove little, so I leave that out.

With numbers 1 and 2, the faulty plugin that confirms on sending has two DataSent entries where the test now expects a count of 0, and it fails there. A plugin that waits correctly but reports the latest number answers the acknowledgement of 1 with 2, and the comparison of first with squenceId fails. A correct plugin gives no entries, then one entry with 1, then the ordered list 1, 2. Those are the three states I want the test to pin down.

The comparison only means something if the two numbers differ, so I assert that explicitly with assertNotEquals. It also closes the zero case: at most one of two distinct numbers can be 0, so a squenceId left unset cannot match both. I infer from the existing comment about the number the data went out under that each send gets its own number. The head unit side of the fixture probably counts up per message, but that is worth confirming when the test is run.

Timing needs some care. Calls toward Dart may be delivered slightly after SendData returns, so the count of 0 alone might miss a late premature DataSent. The later checks back it up: after the first acknowledgement I still require single(), and after the second I wait for more than one entry and compare the whole list, not just its last element. A surplus entry that has arrived by either point fails the test. I acknowledge in sending order, because the plugin's behaviour for acknowledgements out of order is not something this test should decide.

Both sends need the same message apart from the text, so I move the building of TransferDataMessage and the parsing of Int32Value into a small private function that takes the text and returns the number. The explanation of where the number comes from moves there with it. The list of DataSent calls does not need a helper, since sent(toDart, "DataSent") is already short and is read repeatedly in the present lines without losing entries.

No existing check is lost: linkId is still compared with link-7, squenceId with the number SendData returned, and the first confirmation still has to be the only one at that moment. The header comment should state the stricter rule too, namely that confirmation comes only after the acknowledgement and once per acknowledged number. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals. I leave acknowledgements with false as the last argument out, because these lines do not say what Dart should then receive.

@@ -1,8 +1,8 @@
 /*
  * Checks the link channel between Dart and the head unit. Dart registers a service, the head unit
  * opens a link to it through the phone's gateway client, and the plugin reports the link to Dart
- * with an Open call. Data Dart sends on the link is confirmed as DataSent once the head unit
- * acknowledges its sequence number.
+ * with an Open call. Data Dart sends on the link is confirmed as DataSent only once the head unit
+ * acknowledges its sequence number, with one DataSent for each acknowledged number.
  */
 package app.plugin.carconnection
 
@@ -19,6 +19,7 @@
 import com.torvatec.carconnection.TransmissionResult
 import com.torvatec.carconnection.VelraRioData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VelraRioChannelTest : HeadUnitFixture() {
+
+    // Sends the text over the link and returns what SendData answers with: the sequence number the
+    // data went out under.
+    private fun sendOverLink(text: String): Int {
+        val message = TransferDataMessage.newBuilder().setLinkId("link-7").setOnChannel("route")
+            .setData(ByteString.copyFromUtf8(text)).build()
+        return Int32Value.parseFrom(call("VelraRioService", "SendData", message)).value
+    }
 
     @Test
     fun headUnitOpensALinkToTheRegisteredServiceAndDartSendsDataOverIt() {
@@ -58,15 +67,24 @@
         assertEquals("hu-nav", open.consumer.id)
 
         call("VelraRioService", "RegisterListener", StringValue.of("link-7"))
-        // SendData answers with the sequence number the data went out under; the head unit
-        // acknowledges that number, and DataSent must carry it back.
-        val sequence = Int32Value.parseFrom(call("VelraRioService", "SendData", TransferDataMessage.newBuilder()
-            .setLinkId("link-7").setOnChannel("route").setData(ByteString.copyFromUtf8("hello")).build())).value
-        gateway.async { it.SDL_onAcknowledge("link-7", sequence, true) }.get()
+        // Both messages go out before the head unit acknowledges either, so that a DataSent which
+        // does not wait for the acknowledgement, or carries the latest number instead of the
+        // acknowledged one, fails the test.
+        val first = sendOverLink("hello")
+        val second = sendOverLink("again")
+        assertNotEquals(first, second)
+        assertEquals(0, sent(toDart, "DataSent").size)
+
+        gateway.async { it.SDL_onAcknowledge("link-7", first, true) }.get()
         awaitUntil { sent(toDart, "DataSent").isNotEmpty() }
+        val firstSent = sent(toDart, "DataSent").single().unpack(DataSentParameters::class.java)
+        assertEquals("link-7", firstSent.linkId)
+        assertEquals(first, firstSent.squenceId)
 
-        val dataSent = sent(toDart, "DataSent").single().unpack(DataSentParameters::class.java)
-        assertEquals("link-7", dataSent.linkId)
-        assertEquals(sequence, dataSent.squenceId)
+        gateway.async { it.SDL_onAcknowledge("link-7", second, true) }.get()
+        awaitUntil { sent(toDart, "DataSent").size > 1 }
+        val allSent = sent(toDart, "DataSent").map { it.unpack(DataSentParameters::class.java) }
+        assertEquals(listOf("link-7", "link-7"), allSent.map { it.linkId })
+        assertEquals(listOf(first, second), allSent.map { it.squenceId })
     }
 }
